Saving a field set's content records nothing about what changed. The only way to put a description on the edited revision is to submit it for acceptance, so intermediate saves stay unlabelled in the revision history. A save should optionally accept a description and store it on the saved revision. Saves without a description must behave exactly as they do now.

Today `save` builds a `FieldsetContent` from the given `FieldSetContent`. It encodes the fields through the service, copies the decimal separator and generation id, and sends it with `saveFieldSetContent`. It then calls `refreshRevision`, which caches the "in development" view, and returns the new content with the server's generation id. Nothing in that path touches the revision description. The class already knows how to set one, though. `submitForAcceptance` sets a description on a `FieldsetRevision` and sends it back with `setFieldsetRevisionDescription`, then caches the reply. That is the only place a description reaches the server apart from `release` and `reject`, so an author who saves several times before submitting has no way to say what each save was for.

I want a three-argument `save` that also takes a description. The existing two-argument `save` stays with the same signature and simply delegates with a null description. The editor that calls `fieldSet.save(service, ...)` therefore keeps compiling and keeps the current behaviour. I prefer this to adding a separate "describe revision" method. The description belongs to the act of saving, and doing it inside `save` lets the cached revision be set from the server's final reply in one step. That mirrors how `submitForAcceptance` replaces `revision` with the reply to the description call.

The saved revision's id is `fieldsetContent.getId()`. That is the id the content was read under, which `lockAndGetContent` takes from the locked revision. So with a description I read that revision with `getFieldSetRevision`, set the description on it, send it through `setFieldsetRevisionDescription`, and cache the returned revision. `getFieldSetRevision` probably returns the same `FieldsetRevision` type that `getRevisionById` already wraps in a `FieldSetRevision`. Without a description, or with an empty one, the method still calls `refreshRevision` exactly as now. Treating an empty string like null avoids wiping an existing description just because a text box was left blank. The returned content is built the same way in both branches, so the generation id handed back for the next save is unchanged.

One edge case concerns which revision gets cached. With a description, `revision` comes from the description reply for the saved revision rather than from the "in development" view. After a lock these are probably the same revision, but that still has to be checked against the server's behaviour. The header comment describes the save contract, so it gets a sentence about the optional description.

A test should pin down two things. A save with description "fix units" calls `setFieldsetRevisionDescription` with the saved revision id and description "fix units", and `getRevision()` then returns that reply. A save with a null or "" description never calls it and still triggers the "in development" refresh. For example, today `save(service, content)` with content id "r1" and generation "g1" saves, refreshes and returns content for "r1" with the new generation id. Under the new lines the same call behaves identically. `save(service, content, "fix units")` returns the same content but leaves revision "r1" described as "fix units" and cached from the server's reply.

@@ -4,7 +4,8 @@
  * getRevision through refreshRevision; unlike Envelope, that refresh copies no valid or outdated
  * flags. Field content travels as bytes and is converted to and from Fields by the FieldSetService
  * passed in. Locking must come before saving, because save sends back the revision id and
- * generation id from the content it was given.
+ * generation id from the content it was given. A save may also carry a description, which is
+ * then stored on the saved revision.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -172,6 +173,15 @@
 	}
 
 	public FieldSetContent save(final FieldSetService fieldSetService, final FieldSetContent fieldsetContent) {
+		return save(fieldSetService, fieldsetContent, null);
+	}
+
+	/**
+	 * Saves the content and, when a description is given, stores it on the saved revision. A null
+	 * or empty description leaves the revision description as it is.
+	 */
+	public FieldSetContent save(final FieldSetService fieldSetService, final FieldSetContent fieldsetContent,
+			final String description) {
 		FieldsetContent content = new FieldsetContent();
 		content.setGenerationId(fieldsetContent.getGenerationId());
 		// Fields are encoded to bytes by the service; the decimal separator and generation id are
@@ -180,9 +190,17 @@
 		content.setDecimalSeparator(fieldsetContent.getDecimalSeparator());
 		ResultWithGenerationId<FieldsetContent> resultWithGenerationId =
 				getApiClient().saveFieldSetContent(fieldsetContent.getId(), content, fieldsetContent.getGenerationId());
-		// Refreshes the cached revision after the write; the returned content carries the new
-		// generation id for the next save.
-		refreshRevision();
+		if (description == null || description.isEmpty()) {
+			// Refreshes the cached revision after the write; the returned content carries the new
+			// generation id for the next save.
+			refreshRevision();
+		} else {
+			// The saved revision is read back and given the description, and the server's reply is
+			// cached; the returned content still carries the new generation id.
+			FieldsetRevision remoteRevision = getApiClient().getFieldSetRevision(fieldsetContent.getId());
+			remoteRevision.setDescription(description);
+			revision = new FieldSetRevision(getApiClient().setFieldsetRevisionDescription(remoteRevision.getId(), remoteRevision));
+		}
 		return new FieldSetContent(fieldsetContent.getId(), resultWithGenerationId.getGenerationId(), resultWithGenerationId.getResult()
 				.getDecimalSeparator(), fieldSetService.getFieldsFromBytes(resultWithGenerationId.getResult().getFields()));
 	}
